The chapter list adapter repeats itself and packs too much into one method. Copying incoming chapters into the adapter's list is written out twice, once in the constructor and once in `setData`. `onBindViewHolder` carries two unrelated bind paths in one long if/else, and the ad path returns early from the middle of it. This makes the adapter harder to read and easy to change in one place but not the other.

The adapter should be simplified so each row kind binds on its own and appending chapters is done in one place. Behaviour must stay exactly the same, including:
- list order and positions,
- the activity's ad position map and current index,
- null handling.

The adapter keeps one `List<Object>` called `infoList` that mixes `ContentInfo` chapters with `NativeExpressADView` ads. Both the constructor and `setData` fill it with the same hand-written index loop: `for (int i=0;i<list.size();i++){ infoList.add(list.get(i)); }`. The only difference is that `setData` checks for null first and then calls `notifyDataSetChanged()`, while the constructor runs the loop straight away. Two copies of one step is exactly the duplication a refactor should remove. If one copy ever changed, for example to filter or tag chapters on the way in, the other would quietly fall out of step.

`onBindViewHolder` has the other awkwardness. It asks `getItemViewType(position)` for the type, then branches into two blocks that share nothing except the holder.

The ad block:
- casts the element,
- records the position in `activity.mAdViewPositionMap`,
- returns early if the container already holds that ad view,
- otherwise clears the container, detaches the ad from any old parent, adds it and calls `render()`.

The chapter block:
- casts to `ContentInfo`,
- reads the font size preference and applies it,
- sets the body text and the HTML-parsed chapter name,
- wires the click listener to `activity.showBook()`,
- sets `activity.currentIndex`.

Because the early `return` sits in the middle of one branch of a larger method, a reader has to check that nothing follows the if/else that the return would skip. Today nothing does, but the structure invites that mistake.

My plan is to keep `onBindViewHolder` as a short dispatcher. It still calls `getItemViewType(position)` and compares against `TYPE_AD` exactly as now. Then it hands the already-cast element to one of two private methods, `bindAd` and `bindChapter`.

Inside `bindAd`, the early `return` only leaves that method, which is the natural scope for "this container already shows this ad, nothing to do". The comments about the map being refreshed on every bind, and about a view having only one parent, move with the code they describe. They stay true word for word.

`bindChapter` receives the `ContentInfo` and does exactly what the else branch did, in the same order. The font size is set before the text, and `currentIndex` is set last. Keeping the order matters a little: `activity.currentIndex` is still assigned after the listener is installed. Any side effects of `setTextSize` followed by `setText` also stay as they are.

For the copy step I want one private helper, `appendChapters(List<ContentInfo> list)`, called from both the constructor and `setData`. I considered keeping the index loop inside it. `infoList.addAll(list)` says the same thing more directly, though, and it type-checks because `ArrayList<Object>.addAll` accepts a `Collection<? extends Object>`.

Null behaviour is unchanged:
- Today the constructor with a null list throws `NullPointerException` at `list.size()`. `ArrayList.addAll(null)` throws the same exception, so a caller passing null still fails the same way.
- `setData` keeps its explicit null branch, which clears and notifies, before the helper is ever reached.

Order is also unchanged, because `addAll` appends in iteration order just as the loop did. The helper is placed after `setData` so it sits next to its main caller. The constructor comment about the field initializer having created the list "before this loop runs" becomes "before this call runs", since the loop no longer lives there.

A smaller simplification goes in `onCreateViewHolder`. The layout id is assigned `item_read_book`, then overwritten with `item_express_ad` when `viewType==TYPE_AD`. A single conditional expression picks the same id in one line. The rule stays the same: only `TYPE_AD` gives the ad layout, and every other value, `TYPE_DATA` or anything unexpected, gives the chapter layout. That matches the javadoc above the type fields, so it needs no change.

Some alternatives the code suggests, and why I set them aside:
- Splitting the holder into separate ad and chapter holder classes would be a bigger structural change. The adapter is typed `RecyclerView.Adapter<ReadTxtAdapter.ReadTxtHolder>`, and other code may refer to that holder type, so I keep one holder.
- Dropping `getItemViewType` from the bind path in favour of an `instanceof` check would duplicate the rule that `getItemViewType` already owns. Keeping the call keeps that rule in one place.
- Caching the preference read for font size is a different concern from this cleanup, so I leave it alone.

Public names stay as they are: `TYPE_AD`, `TYPE_DATA`, `infoList`, `activity`, `setData`, `addADViewToPosition`, `removeADView` and the holder fields. The new methods are private, so no caller can depend on them.

Example one: the constructor receives three chapters c0, c1, c2.
- Present code: the loop adds them one by one and `infoList` is [c0, c1, c2].
- New code: `addAll` gives the identical list of size 3.

Now suppose `addADViewToPosition(1, ad)` is called; its bounds check `position >= 0 && position < infoList.size()` accepts 1. The list becomes [c0, ad, c1, c2]. Then `setData([c3, c4])` runs.
- Present code: appends to [c0, ad, c1, c2, c3, c4] and calls `notifyDataSetChanged()`.
- New code: the helper appends the same two elements in the same order, then the same notification follows.

Example two: binding position 1 in that list.
- `getItemViewType(1)` returns `TYPE_AD` in both versions.
- The present code puts `ad -> 1` into `activity.mAdViewPositionMap`, then either returns because the container already shows it, or reattaches and renders.
- `bindAd` does the same put with position 1 and the same container checks.

Binding position 2 casts c1 to `ContentInfo`, applies the stored size ("18" by default), sets the text and chapter name, and leaves `activity.currentIndex` at c1's chapter index. That is identical either way.

Tests should pin down what must not move:
- The constructor copies chapters in order.
- `setData(null)` empties the list, ads included.
- `setData` with chapters appends after existing ads rather than replacing them.
- `onCreateViewHolder` picks the ad layout only for `TYPE_AD`.
- Binding an ad row records its position in the activity map and does not re-add a view that is already the container's first child.
- Binding a chapter row updates `currentIndex`.

None of these results change, which is the whole point of the refactor.

@@ -30,10 +30,8 @@
     public ReadTxtAdapter(ReadBookActivity ctx, List<ContentInfo> list) {
         this.activity=ctx;
         // Copies the elements into the adapter's own list; the field initializer has already
-        // created it before this loop runs.
-        for (int i=0;i<list.size();i++){
-            infoList.add(list.get(i));
-        }
+        // created it before this call runs.
+        appendChapters(list);
     }
     @Override
     public int getItemCount() {
@@ -60,52 +58,54 @@
     @Override
     @NonNull
     public ReadTxtHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutId=R.layout.item_read_book;
-        if(viewType==TYPE_AD){
-            layoutId=R.layout.item_express_ad;
-        }
+        int layoutId=viewType==TYPE_AD?R.layout.item_express_ad:R.layout.item_read_book;
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
         return new ReadTxtHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReadTxtHolder holder, int position) {
-        int type=getItemViewType(position);
-        if(TYPE_AD==type){
-            NativeExpressADView nativeExpressADView = (NativeExpressADView)infoList.get(position);
-            // The map is refreshed on every bind, so after insertions or removals it holds the
-            // position at which each ad was last bound.
-            activity.mAdViewPositionMap.put(nativeExpressADView, position);
-            if (holder.container.getChildCount() > 0 && holder.container.getChildAt(0) == nativeExpressADView) {
-                return;
+        if(TYPE_AD==getItemViewType(position)){
+            bindAd(holder,(NativeExpressADView)infoList.get(position),position);
+        }else{
+            bindChapter(holder,(ContentInfo) infoList.get(position));
+        }
+    }
+
+    private void bindAd(ReadTxtHolder holder, NativeExpressADView nativeExpressADView, int position) {
+        // The map is refreshed on every bind, so after insertions or removals it holds the
+        // position at which each ad was last bound.
+        activity.mAdViewPositionMap.put(nativeExpressADView, position);
+        if (holder.container.getChildCount() > 0 && holder.container.getChildAt(0) == nativeExpressADView) {
+            return;
+        }
+        if (holder.container.getChildCount() > 0) {
+            holder.container.removeAllViews();
+        }
+        // A view can have only one parent, so a recycled ad is removed from its old container
+        // before addView.
+        if (nativeExpressADView.getParent() != null) {
+            ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
+        }
+        holder.container.addView(nativeExpressADView);
+        nativeExpressADView.render();
+    }
+
+    private void bindChapter(ReadTxtHolder holder, ContentInfo info) {
+        String size= PreferenceUtils.getPrefString(activity,"size","18");
+        holder.textView.setTextSize(Dimension.SP,Float.parseFloat(size));
+        holder.textView.setText(info.getContent());
+        // The chapter name is parsed as HTML, unlike the body text, which is set as plain
+        // text.
+        holder.text_chapter.setText(Html.fromHtml(info.getName()));
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.showBook();
             }
-            if (holder.container.getChildCount() > 0) {
-                holder.container.removeAllViews();
-            }
-            // A view can have only one parent, so a recycled ad is removed from its old container
-            // before addView.
-            if (nativeExpressADView.getParent() != null) {
-                ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
-            }
-            holder.container.addView(nativeExpressADView);
-            nativeExpressADView.render();
-        }else{
-            ContentInfo info=(ContentInfo) infoList.get(position);
-            String size= PreferenceUtils.getPrefString(activity,"size","18");
-            holder.textView.setTextSize(Dimension.SP,Float.parseFloat(size));
-            holder.textView.setText(info.getContent());
-            // The chapter name is parsed as HTML, unlike the body text, which is set as plain
-            // text.
-            holder.text_chapter.setText(Html.fromHtml(info.getName()));
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.showBook();
-                }
-            });
-            // The activity's current index follows the most recently bound chapter row.
-            activity.currentIndex=info.getChapterIndex();
-        }
+        });
+        // The activity's current index follows the most recently bound chapter row.
+        activity.currentIndex=info.getChapterIndex();
     }
 
     @Override
@@ -138,10 +138,12 @@
             return;
         }
         // Appends after existing items, ads included, instead of replacing them; only null clears.
-        for (int i=0;i<list.size();i++){
-            infoList.add(list.get(i));
-        }
-
+        appendChapters(list);
         notifyDataSetChanged();
     }
+
+    private void appendChapters(List<ContentInfo> list) {
+        // Keeps the given order; a null list throws NullPointerException.
+        infoList.addAll(list);
+    }
 }
